When the match page hands fresh basic data to the home tab after that tab is already on screen, the sign-up button keeps its old label and visibility and the photo list keeps its old photos, while a tap on the button already follows the new status. Label and action can then disagree. The home tab should show the new status and photos straight away. Notices, games or an advertisement already displayed must not give way to the empty state, and the button must not pop up while another tab is selected. Data handed over before the tab is built should behave as today.

setBasicData takes six values and does nothing but assign them to fields. Its own comment says so: calling it after initViews changes neither the button nor the photo list. The photos reach the adapter through initAdapter, which runs once from initViews, and the button's label is worked out in the same pass. The screen is therefore a snapshot of whatever the fields hold at the moment the view is built.

That would be merely stale if everything were stale together, but it is not. The click listener reads mMatchStatus at the time of the tap, as the comment above it says, so the target moves with the field while the label does not. After a second setBasicData the button can describe one step and perform another, which is worse than an old screen that is at least consistent.

Take a view built with status 4 and no photos. The button shows the label for 4, and tapping it does nothing. Now setBasicData arrives with status 3 and two photos. Under the present lines the label for 4 stays, the list still shows the empty state, yet a tap opens SignUpPayFragment. With the new lines the label becomes the pay label, the photo title appears with two photos under it, the list moves to content, and the tap opens the same payment page it now advertises.

The parent, MatchTopicsFragment, calls setBasicData with the operate status and order id from a loaded match detail, and it reads mBottomBtnStatus. Whether it reuses the same home fragment on a reload or creates another one still has to be checked. Either way the setter is the natural place for the refresh, because the parent already calls it and needs no new method to learn about.

I could ask the host to replace the whole fragment whenever the status changes, but that rebuilds the header and loses the notices and games until they are pushed in again. I could also freeze the click target at build time so that it matches the label, but that makes the button consistently wrong instead of right. Redrawing the two pieces that depend on basic data is the smaller and more honest answer.

To redraw the button I need its label logic outside initViews. The status block sits between the adapter setup and the click listener, so initViews can end after the adapter is set, with the label part becoming showSignUpButton and the listener part becoming initSignUpClick. The status comparisons themselves stay as they are. The listener needs binding only once per built view, since it looks at the fields when tapped, so a refresh calls only showSignUpButton.

The setter must not touch views that do not exist. Before initViews runs, mAdapter is null and there is nothing to redraw; storing the fields is enough, because initViews reads them. After the view is destroyed the fragment keeps its old view references, so a null check on the adapter alone would let it write to dead views. I therefore require both a non-null mAdapter and a non-null getView(). In the early case the result is the same as now.

For the photos, initAdapter appends with addAll, so calling it a second time would show old and new photos together. Clearing the adapter first solves that. I put the clear in the setter rather than in initAdapter, so the first build follows the same steps as before. The adapter's clear comes from the list library already in use, and it removes data rows, not headers, so the shared header should survive it.

The harder part is an empty photo list. initAdapter currently ends with showEmpty whenever there are no photos, and its inner check repeats the outer condition, so the showContent there can never run. At first build that is harmless, because nothing else has been loaded. On a refresh it would hide notices and recent games that setDynamicData has already put in the header, simply because the match has no photos.

So I need to know whether the header holds anything. Asking the header's views is unreliable, because their starting visibility and children come from the layout file. A field, mHeaderHasContent, is clearer: setDynamicData sets it when either list is non-empty, and the advertisement's close callback sets it when it reveals the ads block. It replaces the redundant inner check, so no photos with a filled header means content, and no photos with an untouched header still means the empty state. With one notice present and an empty photo list arriving, the notice stays visible.

The field never goes back to false within one view, because empty dynamic data leaves earlier rows in place. A newly built view is different: its header is freshly inflated, so initViews resets the field before it calls initAdapter. Without that, a rebuilt view with no photos would start on content with a bare header instead of the empty state it shows today.

The button has its own trap. mSignUpNow belongs to the parent, and mBottomBtnStatus probably exists so that the parent can decide whether to bring it back when the home tab is selected. If a refresh arrived while another tab is open, an unconditional VISIBLE would put the sign-up button on the wrong page. showSignUpButton therefore takes a pageShown argument: initViews passes true, keeping its present behaviour, and the setter passes getUserVisibleHint(). When the page is not shown, the label and mBottomBtnStatus are still updated and only the switch to VISIBLE is skipped. getUserVisibleHint() defaults to true, so a host that never sets it gets the plain refresh.

A status that yields no label hides the button regardless of pageShown, as the else branch does now, and mBottomBtnStatus turns false with it. For example, a view showing the label for status 3 that then receives a null status loses the button and the space kept by mBottomView. Several comments also become untrue: the file's opening description, the class comment, the note on who sets mBottomBtnStatus, and those on initAdapter and setBasicData. They need to describe the refresh, since the calling order is the main thing a reader learns from them.

Tests should pin the transitions rather than the first draw. Status 4 followed by 3 must change the label, and status 3 followed by null must hide the button. Two photos followed by one must leave exactly one. An empty photo list after a notice must keep the content state, while the same list with an untouched header must show the empty state. A refresh with the visible hint off must leave a hidden button hidden but set mBottomBtnStatus to true. Finally, a call before the view exists must only store its values and not fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab of a match page: a list of match photos under a shared header that holds
  * notices, an advertisement web view and recent games, plus the parent's bottom sign-up button.
- * The host pushes data in through setters rather than through arguments. setBasicData must run
- * before initViews, because initViews reads the status and photos only once. setDynamicData must
- * run after it, because it fills the header built there. A LoadingAndRetryManager around the list
+ * The host pushes data in through setters rather than through arguments. setBasicData normally runs
+ * before initViews, which draws the status and photos; a later call redraws both. setDynamicData
+ * must run after initViews, because it fills the header built there. A LoadingAndRetryManager around the list
  * starts in the loading state and is moved to content or empty by whichever data arrives, and the
  * button's label and click target both follow one operation status code.
  */
@@ -53,8 +53,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Holds every piece of pushed-in data in fields, so the setters only store values and the view
- * code reads them later.
+ * Keeps pushed-in data in fields for the view code to read later; setBasicData also redraws the
+ * button and the photos when the view already exists.
  */
 public class MatchHomeLazyFragment extends BaseFragment  {
 
@@ -71,9 +71,14 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
     /**
      * Static and public, so every instance shares one value that other code can read without a
-     * reference; only initViews sets it, true when the sign-up button is shown.
+     * reference; only showSignUpButton sets it, true when the status gives the button a label.
      */
     public static boolean mBottomBtnStatus=false;
+    /**
+     * True once notices, recent games or the advertisement have filled the current header, so an
+     * empty photo list does not hide them behind the empty state.
+     */
+    private boolean mHeaderHasContent=false;
     private String mDisivionName, mDisivionId;
     private String mOrderId, mTeamId, mTeamName;
     private View headerView;
@@ -162,9 +167,21 @@
         });
         // initAdapter uses mHomePhotoTitle and mLoadingAndRetryManager, so it has to run after
         // both are set above.
+        // The header was just inflated, so nothing has filled it yet.
+        mHeaderHasContent=false;
         initAdapter();
         mHomeRecyclerView.setAdapter(mAdapter);
 
+        showSignUpButton(true);
+        initSignUpClick();
+    }
+
+    /**
+     * Sets the parent's button from mMatchStatus. With pageShown false the label and
+     * mBottomBtnStatus are updated, but a hidden button is not made visible, because the parent
+     * may be showing another tab.
+     */
+    private void showSignUpButton(boolean pageShown) {
         // Example: mMatchStatus 3 picks the pay label here and, on click, opens SignUpPayFragment
         // with the order id and type 1.
         String status="";
@@ -195,14 +212,21 @@
         if (!StringUtils.isEmpty(status)) {
             mBottomBtnStatus=true;
             mSignUpNow.setText(status);
-            mSignUpNow.setVisibility(View.VISIBLE);
+            if (pageShown) {
+                mSignUpNow.setVisibility(View.VISIBLE);
+            }
             mBottomView.setVisibility(View.INVISIBLE);
         }else {
             mBottomBtnStatus=false;
             mSignUpNow.setVisibility(View.GONE);
             mBottomView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called once per built view; a later status change needs no new listener.
+     */
+    private void initSignUpClick() {
         // The status is read again at click time, so the target follows mMatchStatus as it stands
         // then; codes 2 and 4 show a label, but clicking them does nothing.
         mSignUpNow.setOnClickListener(new NoDoubleClickListener() {
@@ -255,9 +279,10 @@
     }
 
     /**
-     * Called once from initViews, so only photos given to setBasicData before then reach the
-     * adapter; a null or empty list hides the photo title and shows the empty state, which
-     * setDynamicData may later replace with content.
+     * Adds mMatchPhotos to an adapter that holds no photos, from initViews and again from
+     * setBasicData after it has cleared the old ones. A null or empty list hides the photo title
+     * and shows the empty state, unless the header already has content of its own; setDynamicData
+     * may later replace the empty state with content.
      */
     private void initAdapter() {
         if (mMatchPhotos != null && mMatchPhotos.size() != 0) {
@@ -266,7 +291,7 @@
             mAdapter.addAll(mMatchPhotos);
         } else {
             mHomePhotoTitle.setVisibility(View.GONE);
-            if (mMatchPhotos!=null && mMatchPhotos.size()!=0){
+            if (mHeaderHasContent){
                 mLoadingAndRetryManager.showContent();
             }else {
                 mLoadingAndRetryManager.showEmpty();
@@ -275,8 +300,8 @@
     }
 
     /**
-     * Only stores values and redraws nothing, so calling it after initViews does not change the
-     * button or the photo list.
+     * Stores the values and, when the view is already built, redraws the button and replaces the
+     * photos with the new ones.
      */
     public void setBasicData(MatchDetailMatchGroupBean matchGroup, List<MatchDetailPhotoBean> matchPhotos, Integer optStatus, String oriderId, String teamId, String teamName) {
         this.mMatchGroup=matchGroup;
@@ -285,6 +310,13 @@
         mOrderId=oriderId;
         mTeamId=teamId;
         mTeamName=teamName;
+        // Before the view is built, initViews will read the fields itself; after it is destroyed,
+        // the view fields are stale. Only a live view is redrawn.
+        if (mAdapter!=null && getView()!=null) {
+            mAdapter.clear();
+            initAdapter();
+            showSignUpButton(getUserVisibleHint());
+        }
     }
     /**
      * Loads the ad address, built from the match group id, into a web view created in code; its JS
@@ -307,6 +339,7 @@
                         ads.setVisibility(View.VISIBLE);
                         InsertWebView adWebView=(InsertWebView) ads.findViewById(R.id.webview);
                         adWebView.loadUrl(UrlConstant.getInstance().MATCH_HOME_AD()+mMatchGroup.getMatchGroupId());
+                        mHeaderHasContent=true;
                         mLoadingAndRetryManager.showContent();
                     }
                 });
@@ -328,6 +361,11 @@
      * and leaves any earlier rows in place.
      */
     public void setDynamicData(List<ScheduleBean> schedule,List<MatchMessageBean> messageList) {
+        // Never set back to false here, since empty data leaves earlier rows in place.
+        if ((schedule != null && schedule.size() != 0)
+                || (messageList != null && messageList.size() != 0)) {
+            mHeaderHasContent=true;
+        }
         initHead(messageList);
         initAds();
         if (schedule != null && schedule.size() != 0)
